The selection in the phrase list drifts out of sync with the list. The checked set is keyed by position, but removing a phrase never moves those keys. After one removal, a checked mark can point at a different phrase, or past the end of the list, where reading it throws. Rows are also never drawn as checked, so the list refreshes after every toggle with nothing to show for it. Checked marks should follow the phrases they belong to through removals and be reflected on the rows. Screens should also be able to select every row, read the checked phrases, and delete them all in one step.

The adapter stores selection in a SparseBooleanArray keyed by list position. It keeps only true entries: setChecked puts true or deletes the key, and toggle flips whatever get reports. removeItem takes a phrase out of the backing list and calls notifyDataSetChanged, but leaves checkedStates alone. The field comment describes this as a feature ("removing an item does not shift the stored keys"). That is exactly the weakness. Once an item is gone, every position after it refers to the next item along, while the stored keys still carry the old numbers.

A concrete case shows it. Take items [a, b, c, d] with positions 1 and 3 checked, so b and d are selected. Now removeItem(a) runs. Today the list becomes [b, c, d] and checkedStates is still {1, 3}. Position 1 now means c, which the user never picked. Position 3 is past the end of a three-item list, so getItem(3) throws an IndexOutOfBoundsException.

After the change, the removal also rewrites the selection to {0, 2}. Position 0 is b and position 2 is d, so the same two phrases remain selected. Keys below the removed position stay, keys above it move down by one, and the removed position's own key is dropped.

The second gap is in getView. It binds the file name, category and translation, but never reads checkedStates. A checked row looks identical to an unchecked one unless something outside the adapter marks it. That makes the notifyDataSetChanged calls in setChecked, toggle and clearSelection largely pointless.

I will have getView call setActivated on the row with checkedStates.get(position), right after the holder is created or fetched from the tag. I put it there rather than next to the text binding for a reason. A file name without a dot makes substring throw, and the catch swallows that, so anything placed after the substring would be skipped for such rows.

A recycled view carries the previous row's activated flag. Setting it unconditionally from the current position's state, true or false, resets it every time. Whether this is visible depends on the row layouts having an activated-state background, which probably still needs checking. If the ListView runs in a multiple choice mode, it sets activated from its own check states after getView returns, so the two probably do not fight.

To keep the selection consistent on removal, I considered three approaches. One is to switch the keys to item ids. But getItemId returns the position, so that changes nothing. Another is to key by the PhraseItem itself in a set. That would change the type getCheckedStates returns, and the record screen reads it with keyAt and getItem(checked.keyAt(i)), so it has to stay a position-keyed SparseBooleanArray. The third is to rebuild the array on each removal, and that is the one I take.

removeItem looks up the index with indexOf before removing. ArrayList.remove(Object) removes the first element for which equals holds, and indexOf finds that same element, so the index and the removal agree. If indexOf returns -1, the phrase is not in the list and the selection is left untouched. notifyDataSetChanged still fires as before.

The rebuilt selection goes into a new array instead of shifting the existing one in place, for the same reason clearSelection already builds a new one. The record screen takes a reference from getCheckedStates, loops over it with keyAt(i), and calls removeItem on each selected phrase. If removeItem changed that same object, the array would shrink and renumber under the caller's loop index. With a fresh array, the caller's reference keeps exactly the entries it had. Its loop sees what it sees today, and its clearSelection call afterwards still resets the adapter's state. I say this plainly in the getCheckedStates comment, since a reference from that method is now a snapshot until the next removal or clear.

Because that caller-side loop is fragile, I also add a one-step removal that uses the adapter's own state. It walks checkedStates from the highest key down, because SparseBooleanArray keeps its keys sorted ascending. Removing from the top means earlier removals never move later ones. It calls items.remove(int) for each key in range, then replaces the selection with an empty array, refreshes once, and returns how many rows went.

Keys that are negative or not below items.size() are skipped. setChecked does not check range, so such keys can exist. With [a, b, c, d] and {1, 3} checked, it removes d and then b, leaves [a, c] with an empty selection, and returns 2. Screens that also delete the backing files need the phrases first. A companion method returns the checked PhraseItem objects in position order, skipping out-of-range keys the same way, so a caller can read them, act on them, and then remove them.

The remaining additions are small. isChecked reads the array. getCheckedCount returns its size, which equals the number of checked rows only because unchecked positions are deleted rather than stored as false. selectAll builds a new array with every position set to true and refreshes. It uses a fresh array, like clearSelection, so earlier references stay stable. The header comment and the field comment are updated so that they describe the shifting behaviour instead of promising the opposite. The comment on getItemId stays true, since ids are still positions.

Behaviour for existing callers is otherwise unchanged. The constructor, getItem, toggle, setChecked, clearSelection, remove(Object) and getCount keep their signatures and results. The array from getCheckedStates still maps positions to true. removeItem still removes the same element and still refreshes. The only change callers can see is that the adapter's internal selection, read through getCheckedStates after a removal, now follows the phrases. Rows are also activated when checked.

A test should pin several cases down. Removing the first of four items with {1, 3} checked leaves {0, 2}. Removing a checked item drops its key, so removing b from {1, 3} over [a, b, c, d] gives {2}. Removing a phrase that is not in the list leaves the selection identical. An array taken from getCheckedStates before a removal still holds its original keys afterwards. The bulk removal over {1, 3} leaves [a, c] and returns 2, and it ignores an out-of-range key set through setChecked. selectAll on three items gives a count of 3. getView on a recycled row that was activated deactivates it for an unchecked position.

@@ -1,8 +1,10 @@
 /*
  * Lists PhraseItem objects in a ListView and tracks which rows are checked. The checked set is a
- * SparseBooleanArray keyed by list position that holds only true entries. setChecked, toggle and
- * clearSelection change it and then refresh the list. getView reuses a PhraseRowHolder kept in
- * each row's tag, so fonts are set once per inflated row rather than on every bind.
+ * SparseBooleanArray keyed by list position that holds only true entries. setChecked, toggle,
+ * selectAll and clearSelection change it and then refresh the list. Removing an item moves the
+ * checked positions after it down by one, so checks stay with the phrases they were made on.
+ * getView marks checked rows as activated and reuses a PhraseRowHolder kept in each row's tag, so
+ * fonts are set once per inflated row rather than on every bind.
  */
 package adapters;
 
@@ -27,7 +29,8 @@
     private Context context;
     private ArrayList items;
     /**
-     * Keys are positions, not item ids, so removing an item does not shift the stored keys.
+     * Keys are positions, not item ids. removeItem rebuilds this array with the keys after the
+     * removed position shifted down, so every key keeps pointing at the phrase it was set for.
      */
     private SparseBooleanArray checkedStates;
     int layoutResource;
@@ -47,13 +50,35 @@
         return (PhraseItem) items.get(position);
     }
 
+    /**
+     * The returned array is replaced, not changed, by removeItem, selectAll and clearSelection,
+     * so a reference kept across those calls still holds the entries it had when it was taken.
+     */
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
     }
 
     public void removeItem(PhraseItem phraseItem) {
+        int removedPosition = this.items.indexOf(phraseItem);
         this.items.remove(phraseItem);
-        notifyDataSetChanged();
+        if (removedPosition >= 0) {
+            checkedStates = shiftCheckedStates(removedPosition);
+        }
+        notifyDataSetChanged();
+    }
+
+    private SparseBooleanArray shiftCheckedStates(int removedPosition) {
+        // A new array is built so that callers looping over an earlier one are not disturbed.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int key = checkedStates.keyAt(i);
+            if (key < removedPosition) {
+                shifted.put(key, checkedStates.valueAt(i));
+            } else if (key > removedPosition) {
+                shifted.put(key - 1, checkedStates.valueAt(i));
+            }
+        }
+        return shifted;
     }
 
     public void clearSelection() {
@@ -61,6 +86,14 @@
         // getCheckedStates keeps its old entries.
         checkedStates = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    public int getCheckedCount() {
+        return checkedStates.size();
     }
 
     public void setChecked(int position, boolean isChecked) {
@@ -83,6 +116,43 @@
     public void toggle(int position) {
         // get returns false for a missing key, so an unchecked position becomes checked.
         setChecked(position, !checkedStates.get(position));
+    }
+
+    public void selectAll() {
+        // Like clearSelection, a new array is made so earlier references keep their entries.
+        SparseBooleanArray allChecked = new SparseBooleanArray();
+        for (int i = 0; i < items.size(); i++) {
+            allChecked.put(i, true);
+        }
+        checkedStates = allChecked;
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<PhraseItem> getCheckedItems() {
+        // Keys are sorted ascending, so the items come back in list order.
+        ArrayList<PhraseItem> checkedItems = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            int position = checkedStates.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                checkedItems.add(getItem(position));
+            }
+        }
+        return checkedItems;
+    }
+
+    public int removeCheckedItems() {
+        // Removing from the highest position down keeps the lower positions valid.
+        int removedCount = 0;
+        for (int i = checkedStates.size() - 1; i >= 0; i--) {
+            int position = checkedStates.keyAt(i);
+            if (position >= 0 && position < items.size()) {
+                items.remove(position);
+                removedCount++;
+            }
+        }
+        checkedStates = new SparseBooleanArray();
+        notifyDataSetChanged();
+        return removedCount;
     }
 
     @Override
@@ -123,6 +193,10 @@
 
             }
 
+            // Set before the text so a row whose text fails to bind still shows its checked state,
+            // and set every time so a recycled row does not keep the previous row's state.
+            convertView.setActivated(checkedStates.get(position));
+
             // A file name with no dot makes lastIndexOf return -1 and substring throw. The catch
             // below prints the error, and the row keeps whatever text the recycled view already
             // had.
